The rebuy model holds everything needed to know whether a rebuy would be accepted: the allowed count, how many rebuys have been made, the chip stack limit and the period state. It still cannot answer that question itself. Each screen has to recombine these values, and the combinations are easy to get wrong: -1 means unlimited, a negative limit means none was received, and noChipStackLimit switches the limit off. Rebuy info should be able to say how many rebuys are left. It should also say whether a rebuy by a player with a given stack would be refused, and for which of the server's reasons, so the client can explain a refusal before sending the request.

Today this class is mostly a holder. It keeps the rebuy terms (fee, amount, chips, count, chip stack limit, noChipStackLimit, period) and the period state (periodStarted, periodEnded, timeLeft, performedNumber). The only derived answers it gives are hasPerformed, isUnlimited and isPeriodActive. To decide whether a rebuy is possible, the presenter has to combine isPeriodActive with its own hasRebuysLeft and hasEnoughChips. The tournament does its own combination of isPeriodActive with other flags. The rules for reading the raw values therefore live outside the model that owns them.

Those rules are not obvious from the getters. A count of -1 means no quota, and the field comment already warns that hasPerformed also treats -1 as non-zero. chipStackLimit starts at -1 before any terms arrive, and noChipStackLimit can disable the limit even when one is set. performedNumber is pushed separately from count through its own setter. A caller that computes "rebuys left" as count minus performedNumber gets -1 minus something for an unlimited tournament. A caller that compares the stack with chipStackLimit without checking the flag and the sign refuses everyone before the terms arrive.

The server already names the reasons it refuses a rebuy, and toRebuyResult maps its response codes onto RebuyResult. Three of those reasons can be known from the state held here: REBUY_PERIOD_ENDED, EXCEEDED_QUOTA and EXCEEDED_CHIPSTACK_LIMIT. The others, such as NOT_ENOUGH_FUNDS, the cashier and supervisor results and SERVICE_TEMPORARILY_UNAVAILABLE, depend on things this class does not hold. So the local prediction can speak the same vocabulary as the server reply. A caller can then show the same message whether the refusal was predicted or received.

I give the class four pieces. getRebuysLeft returns -1 when the quota is unlimited and otherwise count minus performedNumber, clamped at zero. hasRebuysLeft is true for unlimited or for a positive remainder. isWithinChipStackLimit takes the player's stack and passes it when noChipStackLimit is set, when the limit is negative, or when the stack is at most the limit. checkRebuy takes the stack and runs the period, quota and chip stack checks in that order. It returns the RebuyResult of the first check that fails, or SUCCESS when none object. canRebuy is the boolean form of that. A static isLocallyChecked tells whether a given result is one checkRebuy can produce as a refusal. With it, a caller can tell a refusal it should have predicted from one only the server could know.

I considered returning null for "no local objection" instead of SUCCESS. I rejected that because callers compare results with constants. A null would force a null check on every use, while SUCCESS already means "nothing against it" in toRebuyResult. I also considered checking funds against the fee. The player's balance is not part of this class, and the fee is a Credits whose comparison rules belong elsewhere, so NOT_ENOUGH_FUNDS stays a server-only result. That is why the javadoc says plainly that SUCCESS from checkRebuy does not promise success from the server.

The period check uses isPeriodActive, so a period that has not started is refused as well as one that has ended. There is no RebuyResult for "not started yet", and the server can only tell the client that the period is over. I document that checkRebuy reports a not-yet-started period as REBUY_PERIOD_ENDED. A caller that needs to tell the two apart still has isPeriodStarted. Putting the period first also matches the existing callers, which test isPeriodActive before checking whether rebuys are left.

The chip stack limit is inclusive: a stack equal to chipStackLimit passes, and only a larger stack gives EXCEEDED_CHIPSTACK_LIMIT. The stack compared is the one the player holds now, not the stack after the rebuy's chips are added, since the limit describes who may rebuy. I treat a negative chipStackLimit as "no limit known" rather than as a limit below every stack. That keeps the default -1 and NONE from refusing everybody.

Some example values. Take count 3, performedNumber 3, an active period and stack 500 with limit 1000. Today nothing in this class says the quota is used up, and a careless subtraction gives zero only by luck. With the new methods, getRebuysLeft is 0, hasRebuysLeft is false and checkRebuy(500) is EXCEEDED_QUOTA. With count -1 and performedNumber 5, a subtraction today gives -6. The new getRebuysLeft gives -1, hasRebuysLeft is true and the quota check passes. With count 3, performedNumber 1, an active period and limit 1000, checkRebuy(1500) is EXCEEDED_CHIPSTACK_LIMIT and checkRebuy(1000) is SUCCESS. With noChipStackLimit set, checkRebuy(1500) is also SUCCESS.

A performedNumber above count should not come from the server, but the clamp makes it read as no rebuys left instead of a negative count. Any other negative count besides -1 behaves the same way, because count minus performedNumber is then below zero. The NONE placeholder keeps its field defaults: count 0, performedNumber 0, periods false, limit -1. It therefore reports no rebuys left, and checkRebuy gives REBUY_PERIOD_ENDED. NullRebuyInfo probably overrides some getters. The new methods call isUnlimited and isPeriodActive, so any override of those still takes effect, and everything else reads fields that the placeholder leaves at their defaults.

Nothing existing changes behaviour. hasPerformed keeps reading count as before, even though its name suggests performedNumber, because the action panel relies on it today. The setters keep their notification rules. No listener fires when the derived answers change through term setters, because those setters notify no one now and adding events would need a new RebuyEventType outside this class. setPerformedNumber already fires PERFORMED_NUMBER on every call. I extend its comment so listeners know that is the moment to re-read getRebuysLeft, and likewise PERIOD_STARTED and PERIOD_ENDED for checkRebuy. toRebuyResult is untouched apart from its comment, which now points to the three results that have a local counterpart.

The comments need care. The class header gains a sentence about local checks. The count field comment now mentions getRebuysLeft as a third reader. chipStackLimit and performedNumber get comments that state the meaning of -1 and the relation to count. Those comments are where the rules now live, so they must match the new methods exactly.

Tests should pin down several cases. getRebuysLeft must be -1 for count -1 and zero, not negative, when performedNumber exceeds count. isWithinChipStackLimit must pass a stack equal to the limit, refuse one above it, and pass everything when the limit is -1 or noChipStackLimit is true. checkRebuy must report REBUY_PERIOD_ENDED both before the start and after the end. The order must hold: with an ended period, an exhausted quota and an oversized stack together, the result is REBUY_PERIOD_ENDED, and with the period active it is EXCEEDED_QUOTA. isLocallyChecked must be true exactly for the three predicted results and false for SUCCESS and the server-only ones.

Once this is in, the presenter's hasRebuysLeft and hasEnoughChips can delegate here. That belongs to a later change in those classes, and their current answers are unaffected until then.

@@ -5,7 +5,9 @@
  * in later through setters that notify the registered RebuyListener callbacks with a
  * RebuyEventType, while the term setters notify no one. An exception from a listener is caught for
  * that listener alone and sent to the ReportManager. NONE is a shared placeholder that never
- * reports a performed rebuy.
+ * reports a performed rebuy. The terms and period state can also be checked locally against a
+ * player's stack, to tell before a request is sent whether the server would refuse it because the
+ * period is over, the quota is used up or the stack is above the chip stack limit.
  */
 package poker.game;
 
@@ -18,10 +20,17 @@
 
 public class RebuyInfo {
     private ReportManager logger;
+    /**
+     * The largest stack a player may hold and still rebuy. A negative value, as the default -1,
+     * means no limit has been received; the local checks then do not enforce it, just as when
+     * noChipStackLimit is set.
+     */
     private long chipStackLimit = -1;
     private boolean noChipStackLimit = false;
     /**
      * Read by hasPerformed (non-zero) and by isUnlimited (-1), so a count of -1 satisfies both.
+     * Also read by getRebuysLeft, where -1 means there is no quota to compare performedNumber
+     * against.
      */
     private int count = 0;
     private long period = -1;
@@ -36,6 +45,10 @@
     private boolean periodStarted = false;
     private boolean periodEnded = false;
     private long timeLeft = 0;
+    /**
+     * Rebuys made so far, as pushed by the server. Compared with count by getRebuysLeft to find
+     * how much of the quota remains.
+     */
     private int performedNumber = 0;
     
     private EventListenerList listeners = new ListenerRegistry();
@@ -78,6 +91,19 @@
         return noChipStackLimit;
     }
 
+    /**
+     * Tells whether a player holding the given stack is small enough to rebuy. The limit is
+     * inclusive: a stack equal to chipStackLimit still passes and only a larger one fails. When
+     * noChipStackLimit is set, or no limit has been received (a negative chipStackLimit), every
+     * stack passes.
+     */
+    public boolean isWithinChipStackLimit(long stack) {
+        if (noChipStackLimit || chipStackLimit < 0) {
+            return true;
+        }
+        return stack <= chipStackLimit;
+    }
+
     public int getCount() {
         return count;
     }
@@ -90,6 +116,25 @@
     public boolean isUnlimited() {
         return count == -1;
        
+    }
+
+    /**
+     * Returns how many more rebuys the quota allows, or -1 when the quota is unlimited. The result
+     * is never below zero otherwise: a performed number above count, which the server should not
+     * send, counts as no rebuys left.
+     */
+    public int getRebuysLeft() {
+        if (isUnlimited()) {
+            return -1;
+        }
+        return Math.max(0, count - performedNumber);
+    }
+
+    /**
+     * True when the quota is unlimited or still has at least one rebuy left.
+     */
+    public boolean hasRebuysLeft() {
+        return isUnlimited() || getRebuysLeft() > 0;
     }
 
     public long getPeriod() {
@@ -205,13 +250,47 @@
     
     public void setPerformedNumber(int n) {
         this.performedNumber = n;
-        // Like setTimeLeft, this notifies on every call, with no change check.
+        // Like setTimeLeft, this notifies on every call, with no change check. Listeners showing
+        // the remaining rebuys can re-read getRebuysLeft on this event, and checkRebuy on this one
+        // or on PERIOD_STARTED and PERIOD_ENDED; the term setters above fire nothing.
         notifyListeners(RebuyEventType.PERFORMED_NUMBER);
     }
 
     /**
+     * Predicts the refusal the server would give to a rebuy requested now by a player holding the
+     * given stack, using the same RebuyResult values that toRebuyResult returns for the response
+     * codes. The checks run in this order and the first that fails decides the result: the period
+     * must be active, the quota must have a rebuy left, and the stack must be within the chip
+     * stack limit. A period that has not started yet is reported as REBUY_PERIOD_ENDED as well,
+     * since no result exists for it; isPeriodStarted tells the two apart.
+     * SUCCESS only means that none of these local checks objects. The server may still refuse for
+     * reasons the client does not hold, such as funds or a pending cashier response.
+     */
+    public RebuyResult checkRebuy(long stack) {
+        if (!isPeriodActive()) {
+            return RebuyResult.REBUY_PERIOD_ENDED;
+        }
+        if (!hasRebuysLeft()) {
+            return RebuyResult.EXCEEDED_QUOTA;
+        }
+        if (!isWithinChipStackLimit(stack)) {
+            return RebuyResult.EXCEEDED_CHIPSTACK_LIMIT;
+        }
+        return RebuyResult.SUCCESS;
+    }
+
+    /**
+     * True when checkRebuy finds nothing against a rebuy by a player holding the given stack.
+     */
+    public boolean canRebuy(long stack) {
+        return checkRebuy(stack) == RebuyResult.SUCCESS;
+    }
+
+    /**
      * Maps a response code to a RebuyResult: for example, 2 gives EXCEEDED_QUOTA, 8 maps
-     * explicitly to ERROR, and 7 or any other unlisted code falls through to ERROR.
+     * explicitly to ERROR, and 7 or any other unlisted code falls through to ERROR. Of the
+     * refusals, only REBUY_PERIOD_ENDED, EXCEEDED_QUOTA and EXCEEDED_CHIPSTACK_LIMIT can also
+     * come from checkRebuy.
      */
     public static RebuyResult toRebuyResult(RebuyResponseValue value) {
         switch (value.getValue()) {
@@ -242,4 +321,15 @@
         return RebuyResult.ERROR;
     }
 
+    /**
+     * Tells whether the given result is a refusal that checkRebuy can predict from the state held
+     * here, so a caller can tell a server refusal it should have foreseen from one that only the
+     * server could know. SUCCESS and the server-only results give false.
+     */
+    public static boolean isLocallyChecked(RebuyResult result) {
+        return result == RebuyResult.REBUY_PERIOD_ENDED
+            || result == RebuyResult.EXCEEDED_QUOTA
+            || result == RebuyResult.EXCEEDED_CHIPSTACK_LIMIT;
+    }
+
 }
